An id lookup follows only one step today. When a temporary negative id is mapped to another temporary negative id, such as a local voter merged into another local voter, and that second id later gets a real id from the server, looking up the first id still returns the second temporary id. Uploads and follow-up tasks then go out with an id the server never issued. Lookups for every kind of entity should follow such chains to the final id. A chain that loops back on itself must not hang; it should return the id that was asked for.

Each of the five lookups, toFlatId, toVoterId, toOtherId, toLocationNodeId and toGeoPointId, has the same shape. If the id is negative it reads its kind's map once. If there is an entry it returns that value, whatever it is. Otherwise it returns the id unchanged. Non-negative ids skip the map entirely. toSubjectId picks one of these five by runtime type, so it has the same behaviour.

The weakness is that single read. The maps are written from several places. The voter merge task, for example, stores voterIds[oldVoterId] = newVoterId. Nothing in these lines says the value stored must already be a server id. If two voters were created offline and merged before either was uploaded, newVoterId is probably itself negative. When the surviving voter is uploaded later, its own negative id gets an entry too. The map then holds a chain, and toVoterId on the old id stops after the first hop and hands back the surviving voter's temporary id. Every caller that passes the result to an upload, such as the poll upload subscribers or the supporter-voted tasks, would then send a temporary id.

A concrete case: voterIds holds -5 → -6 and -6 → 42. Today toVoterId(-5) gives -6, and toVoterId(-6) gives 42. What is wanted is 42 for both. With only -5 → -6 in the map, both the present and the new code give -6 for -5. With -5 → 42, both give 42.

I want the chain to be followed in one place, not five. The five methods differ only in which map they read, so I am adding a private static helper, resolve, that takes the map and the id. Each public method becomes a single call to it with its own map. The signatures, names and public fields stay as they are, so every caller keeps compiling and keeps getting a long back.

The loop runs while the current id is negative. It reads the map. If there is no entry, the chain ends there and the current id is returned. If the entry points to a non-negative id, the loop condition fails on the next pass and that id is returned. Both outcomes match the present behaviour for chains one step long. A mapping to 0 also ends the chain at 0, as it does today.

Cycles are the real risk of following chains. The maps are public and mutable, so nothing stops an entry like -5 → -5, or a pair -5 → -6 and -6 → -5. A plain loop would spin forever on a worker thread. I keep a set of ids already passed through. When an id comes up a second time, the chain can never reach a server id, and I return the id the caller asked for. That matches the documented "any other id is returned unchanged". Returning some arbitrary member of the cycle would be less predictable. Take -5 → -6 and -6 → -5, starting at -5. The loop records -5 and moves to -6, records -6 and moves back to -5, then fails to record -5 again and returns -5. Today the same call returns -6, a temporary id in either case. The self-mapping -5 → -5 returns -5 after one repeat.

Another option is to cap the number of hops at the map's size instead of keeping a set. The size of a ConcurrentHashMap can change while the loop runs, though, and the cap would tie correctness to a moving number. A set is exact and easy to reason about. I create it only after the first hit, so the common case of a negative id with no entry allocates nothing beyond what the present code does. A non-negative id still never touches the map at all. That needs two imports, HashSet and Set.

Another option is to make writers resolve the value before storing it, so chains never exist. That would mean changing the voter merge task and any other writer, and it still would not help when the target is mapped after the source entry was written. That is exactly the offline-merge order described above. Resolving at read time covers both orders, and it keeps the change in this class.

Concurrency stays as safe as before. Each step is a single ConcurrentHashMap get. A writer adding the last link while a lookup is in progress means the lookup sees either the shorter or the longer chain, and either is a valid answer for that moment. The visited set is local to the call, so it is not shared between threads.

The comments have to follow the code. The header currently says a found id is replaced by the mapped value. I am rewording it to say that the chain is followed until an id has no entry or is non-negative, and that a loop yields the requested id. The worked example inside toFlatId describes only one hop and disappears with that body. I am moving an example with a two-step chain into the helper's javadoc, along with the loop rule. The remark that an absent key makes get return null instead of throwing stays, next to the get in the loop. The field comment saying only negative keys are read remains true, and so does the note on toSubjectId.

A test should pin down several cases: a single hop to a positive id, a two-step chain through a negative id to a positive one, and a chain that ends at an unmapped negative id. It should also cover a self-mapping and a two-element cycle, both returning the requested id, a positive input with an entry under the same key that is never consulted, and toSubjectId on a voter in a chain. The tests should clear the static maps between cases, since entries persist for the whole process.

The one caller-visible difference is the intended one. A negative id whose mapped value is itself a mapped negative id now resolves further than before, and a looping chain returns the requested id instead of the next id in the loop. Every lookup that ended after one hop before returns exactly what it returned before.

@@ -1,7 +1,10 @@
 /*
  * Translates entity ids through shared, thread-safe maps, with one map for each kind: flats,
  * voters, others, location nodes and geo points. Only negative ids are looked up. A negative id
- * found in its kind's map is replaced by the mapped value; any other id is returned unchanged.
+ * found in its kind's map is replaced by the mapped value, and while that value is itself a
+ * negative id with an entry of its own the chain is followed, so an id mapped to another local
+ * id that later got its own mapping reaches the final one. A chain that comes back to an id it
+ * already passed yields the id that was asked for. Any other id is returned unchanged.
  * toSubjectId picks the map by the subject's runtime type. The maps are public, static and
  * mutable, so an entry written anywhere is seen by every lookup in the process.
  */
@@ -14,6 +17,8 @@
 import com.quadatro.core.data.model.OtherUI;
 import com.quadatro.core.data.model.VoterUI;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IdMapper {
@@ -29,58 +34,50 @@
     public static final ConcurrentHashMap<Long, Long> locationNodeIds = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, Long> geoPointIds = new ConcurrentHashMap<>();
 
-    public static final long toFlatId(long id) {
-        // Example: if flatIds holds -5 → 42, toFlatId(-5) gives 42, toFlatId(-6) gives -6, and
-        // toFlatId(7) gives 7 without a lookup.
-        if (id < 0) {
-            Long mappedId = flatIds.get(id);
+    /**
+     * Follows negative ids through the given map until an id has no entry or is not negative.
+     * Example: if the map holds -5 → -6 and -6 → 42, resolving -5 gives 42, resolving -6 gives
+     * 42, resolving -7 gives -7, and resolving 7 gives 7 without a lookup. A chain that comes
+     * back to an id it already passed can never reach a server id, so the id that was asked for
+     * is returned unchanged.
+     */
+    private static final long resolve(ConcurrentHashMap<Long, Long> ids, long id) {
+        long current = id;
+        Set<Long> seen = null;
 
-            // An absent key makes get return null rather than throw, so the id falls through
-            // unchanged.
-            if (mappedId != null) return mappedId;
+        while (current < 0) {
+            Long mappedId = ids.get(current);
+
+            // An absent key makes get return null rather than throw, so the chain ends here.
+            if (mappedId == null) return current;
+
+            if (seen == null) seen = new HashSet<>();
+            if (!seen.add(current)) return id;
+
+            current = mappedId;
         }
 
-        return id;
+        return current;
+    }
+
+    public static final long toFlatId(long id) {
+        return resolve(flatIds, id);
     }
 
     public static final long toVoterId(long id) {
-        if (id < 0) {
-            Long mappedId = voterIds.get(id);
-
-            if (mappedId != null) return mappedId;
-        }
-
-        return id;
+        return resolve(voterIds, id);
     }
 
     public static final long toOtherId(long id) {
-        if (id < 0) {
-            Long mappedId = otherIds.get(id);
-
-            if (mappedId != null) return mappedId;
-        }
-
-        return id;
+        return resolve(otherIds, id);
     }
 
     public static final long toLocationNodeId(long id) {
-        if (id < 0) {
-            Long mappedId = locationNodeIds.get(id);
-
-            if (mappedId != null) return mappedId;
-        }
-
-        return id;
+        return resolve(locationNodeIds, id);
     }
 
     public static final long toGeoPointId(long id) {
-        if (id < 0) {
-            Long mappedId = geoPointIds.get(id);
-
-            if (mappedId != null) return mappedId;
-        }
-
-        return id;
+        return resolve(geoPointIds, id);
     }
 
     /**
